When a draw's openNum holds an entry that is not a number, the CK3 result, the three XY28 results (numbers, big/small, odd/even) and the total result fail with an exception that quotes only the offending text. A blank entry quotes nothing useful at all. Nobody can tell which game, which position or which draw string was at fault. The failure should state all of that and say plainly when an entry is blank. It should remain a NumberFormatException, and valid or null draws must give the same lists as today.

The five results in question all turn openNum into numbers the same way: split on commas, then call toInt on each entry inside a loop that also builds a running sum. When an entry is not a number, toInt throws a NumberFormatException whose message is about that one piece of text. For the CK3 draw "3,x,5" it is essentially: For input string: "x". That is accurate, but it says nothing about the draw the text came from.

The blank case is worse. An XY28 draw of "3,,8" splits into three entries, the middle one empty, and the message quotes an empty string. An entirely empty openNum does the same, because split still returns one element. A doubled comma, a trailing comma and a draw with no numbers yet all produce the same message, although they probably have different causes on the sending side.

These five deserve attention together because each ends in a sum. A per-number label depends on one entry, but the sum and the labels drawn from it depend on every entry, so whoever looks into a failure needs the whole string. BetResultViewHolder calls each of these methods with the draw data, so a failure surfaces while a result row is being filled. I have not confirmed whether anything there catches it; that still has to be checked, and it is one reason to leave the exception type alone.

I considered skipping bad entries or counting them as zero, and I reject both. "3,x,5" would then total 8 and be labelled 小 and 双, which looks like a real dice result. Showing a made-up outcome for a lottery draw is worse than failing. Returning an empty list is not clearly better, since the view holder probably expects a fixed number of slots, and it would hide the bad data as well. So the failure stays a failure and only becomes informative.

The conversion goes into one private function, parseOpenNumbers, which takes a short game label and the openNum string and returns the numbers. It still uses toInt rather than toIntOrNull, so exactly the same texts are accepted as before and I don't have to reason about differences between two parsers. On failure it throws a new NumberFormatException carrying the label, the position counted from one, the number of entries and the full openNum, with the first exception attached through initCause because NumberFormatException has no constructor that takes a cause.

With that in place, CK3 "3,x,5" fails with: CK3 draw: entry 2 of 3 is not a valid number: "x" (openNum "3,x,5"). XY28 "3,,8" fails with: XY28 draw: entry 2 of 3 is blank (openNum "3,,8"). I say "valid number" rather than "integer" because a value too large for an Int lands there as well. An entry such as " 5" is still rejected, and the quotes make the stray space easy to spot.

The main trap is that CK3 and the XY28 number result show the entries as they were received, not as parsed numbers. If I built the displayed list from the parsed values, "03" would turn into "3". So those two methods keep adding the split strings themselves and use the parsed numbers only for the sum. CK3 also needs to hold on to its string list, because the check for a triple compares the strings.

Valid draws come out unchanged. XY28 "3,5,8" still gives "3","5","8","16"; the big/small result is still 小, 大, 大 with 大 for the total of 16; odd/even is still 单, 单, 双 with 双 for the total. A null openNum still contributes no numbers, since parseOpenNumbers returns an empty list and its sum is 0, so the XY28 number result is still just "0". The methods now parse every entry before labelling any, but that makes no difference to a caller: when an exception is thrown, the partly filled list is lost either way.

The comment in the CK3 method says that toInt throws on a non-numeric entry, and it has to be reworded so it describes the fuller message. Other parsers in this class probably convert entries in a similar way, but their labels don't rest on a sum, and I would rather keep this step to the five results that do. The new function takes the label and the string separately, so it can be reused there later if the same detail is wanted.

Tests should pin both sides. For failures: "3,x,5" through CK3 and "3,,8" through each XY28 method, checking the type, the position, the full openNum in the message and a non-null cause, plus an empty string, which should report entry 1 of 1 as blank. The total result needs one bad entry too, to confirm its label. For success: "03,4,5" through CK3 should still show "03" and total 12, and a null openNum should give the same lists as it does now.

@@ -102,13 +102,12 @@
         val formatList = arrayListOf<String>()
         // Output is the three dice, then their sum, then a size slot and a parity slot. For
         // example, 3,4,5 gives ["3","4","5","12","大","双"] and 2,2,2 gives
-        // ["2","2","2","6","围","围"]. A non-numeric entry makes toInt throw NumberFormatException.
+        // ["2","2","2","6","围","围"]. A non-numeric entry makes parseOpenNumbers throw a
+        // NumberFormatException that names the entry's position and the whole openNum.
         val list = data.openNum?.split(",") ?: arrayListOf()
-        var number = 0
-        list.forEach {
-            formatList.add(it)
-            number += it.toInt()
-        }
+        val number = parseOpenNumbers("CK3", data.openNum).sum()
+        // The dice are shown as received, so the strings are added rather than the parsed values.
+        formatList.addAll(list)
         formatList.add(number.toString())
 
         // A triple puts 围 in both the size slot and the parity slot, so the list keeps the same
@@ -163,12 +162,11 @@
      */
     fun parseBetResultXy28Number(data: GetLotteryResultByPageData): ArrayList<String> {
         val formatList = arrayListOf<String>()
-        var total = 0
-        data.openNum?.split(",")?.forEach {
-            formatList.add(it)
-            // The sum goes after the numbers, so 3,5,8 gives ["3","5","8","16"].
-            total += it.toInt()
-        }
+        val total = parseOpenNumbers("XY28", data.openNum).sum()
+        data.openNum?.split(",")?.forEach {
+            formatList.add(it)
+        }
+        // The sum goes after the numbers, so 3,5,8 gives ["3","5","8","16"].
         formatList.add(total.toString())
         return formatList
     }
@@ -178,14 +176,14 @@
      */
     fun parseBetResultXy28BigOrSmall(data: GetLotteryResultByPageData): ArrayList<String> {
         val formatList = arrayListOf<String>()
-        var total = 0
+        val numbers = parseOpenNumbers("XY28", data.openNum)
+        val total = numbers.sum()
         var bigOrSmall = "小"
-        data.openNum?.split(",")?.forEach {
+        numbers.forEach {
             // Each number gets its own label at threshold 5, separate from the total's threshold
             // of 14 below.
-            val bos = if (it.toInt() >= 5) "大" else "小"
+            val bos = if (it >= 5) "大" else "小"
             formatList.add(bos)
-            total += it.toInt()
         }
         // With 3,5,8 the per-number labels are 小,大,大, and the total of 16 adds 大; a total of 13
         // would add 小.
@@ -199,12 +197,12 @@
      */
     fun parseBetResultXy28OddOrEven(data: GetLotteryResultByPageData): ArrayList<String> {
         val formatList = arrayListOf<String>()
-        var total = 0
+        val numbers = parseOpenNumbers("XY28", data.openNum)
+        val total = numbers.sum()
         var oddOrEven = "单"
-        data.openNum?.split(",")?.forEach {
-            val bos = if (it.toInt().rem(2) == 0) "双" else "单"
+        numbers.forEach {
+            val bos = if (it.rem(2) == 0) "双" else "单"
             formatList.add(bos)
-            total += it.toInt()
         }
         oddOrEven = if (total.rem(2) == 0) "双" else "单"
         formatList.add(oddOrEven)
@@ -371,10 +369,7 @@
      */
     fun parseBetResultToTotal(data: GetLotteryResultByPageData): ArrayList<String> {
         val formatList = arrayListOf<String>()
-        var number = 0
-        data.openNum?.split(",")?.forEach {
-            number += it.toInt()
-        }
+        val number = parseOpenNumbers("Total", data.openNum).sum()
         formatList.add(number.toString())
         // 1,2,3,4,5 sums to 15 and gives "15","小","单"; 9,9,1,2,3 sums to 24 and gives
         // "24","大","双".
@@ -558,6 +553,26 @@
         return max
     }
 
+    /**
+     * Converts every entry of openNum to a number, for the results that also need the sum. A null
+     * openNum gives an empty list. An entry that toInt rejects raises a NumberFormatException
+     * naming the game, the entry's position (from 1) and the whole openNum, with the exception
+     * from toInt as its cause.
+     */
+    private fun parseOpenNumbers(game: String, openNum: String?): List<Int> {
+        val entries = openNum?.split(",") ?: return emptyList()
+        return entries.mapIndexed { index, entry ->
+            try {
+                entry.toInt()
+            } catch (e: NumberFormatException) {
+                val reason = if (entry.isBlank()) "is blank" else "is not a valid number: \"$entry\""
+                throw NumberFormatException(
+                    "$game draw: entry ${index + 1} of ${entries.size} $reason (openNum \"$openNum\")"
+                ).apply { initCause(e) }
+            }
+        }
+    }
+
     private fun areAllElementsSame(list: List<String>): Boolean {
         // Returning true for an empty list makes an empty CK3 draw show 围 in both label slots.
         if (list.isEmpty()) return true
